On the feedback screen, tapping the back icon or pressing the system back key closes the screen at once, even when the user has already typed feedback and not sent it yet. One stray tap throws away everything they wrote. When the field holds text that has not been sent, the user should first be asked whether to leave without sending or to keep editing. With an empty field, back should still close the screen straight away. A successful send should still clear the field and close the screen as it does now.

Today the click handler routes the back icon, `img_back_feebback`, straight to `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also finishes. Nothing looks at `etvFeedbackFeedback` on the way out. Whatever the user typed is dropped without a word. The only path that deliberately empties the field is the success branch in `sendFeedBack`, which sets the text to "" and then finishes once the reply message equals "反馈成功".

The cause is simply that leaving has no idea whether there is unsent input. Feedback is free text, often several sentences long, so losing it to a mis-tap is the kind of small annoyance worth removing. The fix belongs here because the rule, "is there text that would be sent?", is specific to this screen.

What counts as unsent text has to agree with what the screen is willing to send. `sendFeedBack` skips only an exactly empty string; whitespace-only text is still sent. I want the leave check to use the same test, so I pull it into one private predicate, `hasUnsentFeedback`, and have `sendFeedBack` call it instead of repeating the `"".equals(...)` expression. Sending behaves exactly as before: the same input passes or fails the same check. I keep the existing comment about whitespace above the condition because it is still true. I do not use a trimmed test for leaving, even though it is tempting. Then a field holding only spaces could be sent but would not count as unsent, and the two rules would drift apart.

Both exits need the confirmation. I add `leaveFeedback`, which finishes immediately when the field is empty and otherwise shows an `AlertDialog`. The back-icon case in `onClick` now calls it instead of `finish()`. I also override `onBackPressed`: with unsent text it goes to `leaveFeedback`, and otherwise it calls `super.onBackPressed()`. Keeping the super call in the empty case leaves the ordinary back handling, including any transition the base class may set up, untouched when there is nothing to protect.

I could have intercepted only the icon. But then the hardware back key would still silently discard text, and users reach for that key at least as often. I also considered saving a draft and restoring it the next time the screen opens. That would change what a freshly opened feedback screen shows. The test that reopens the screen through the menu probably expects a clean field. A draft would also need a stored format. A confirmation step is smaller and changes nothing that is persisted.

The dialog uses Chinese strings, like the success literal the file already compares against. The title is "提示" and the message "反馈内容还没有发送，确定要离开吗？". The positive button "离开" dismisses and calls `finish()`; the negative button "继续编辑" only dismisses, so the text and cursor stay. Both listeners are anonymous `DialogInterface.OnClickListener`s. Inside them, `finish()` resolves to the activity, and the activity's own `onClick(View)` is not involved because the signature differs. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

There are two edge cases around the dialog itself. Repeated taps on the back icon, or back key presses while the dialog is up, must not stack dialogs. So I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. Normally the back key goes to the dialog first and cancels it, so the activity's `onBackPressed` would not even run, but the guard is cheap. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss it before calling super. `onDestroy` is protected on the platform activity, and `onCreate` is already overridden as protected here, so the same visibility should fit the base class, though that is worth confirming against `BaseActivity`.

The send path is not affected. After a successful reply the field is cleared and `finish()` is called directly, not through back, so no dialog appears. After any other reply the text stays, which is exactly the case where the new confirmation now protects it. A request that is still in flight when the user leaves is not something this change tries to handle. The callback still runs as before.

Take two concrete inputs. With an empty field, tapping the back icon calls `finish()` today. With the new lines, `hasUnsentFeedback()` is false, so `leaveFeedback()` also calls `finish()` at once. The back key likewise goes straight to `super.onBackPressed()`. With the field holding "登录后闪退", the back icon today finishes and the text is gone. With the new lines, a dialog appears. "继续编辑" leaves the screen open with "登录后闪退" still in the field, and "离开" finishes. A field holding three spaces counts as unsent under both the send rule and the leave rule, so it also prompts.

The header comment at the top says the back icon simply closes the screen. That becomes false, so I rewrite that sentence to describe the new behaviour for both the icon and the system back key. No public name changes. The class is still started from the main screen with a plain intent, and the test still opens it through the mine menu. Neither depends on how leaving works.

A test should cover both sides. Open the screen with an empty field and click `img_back_feebback`; the activity should be finishing. Then type text and click it again; the activity should not be finishing and a dialog should be showing. Clicking the negative button should keep the text and the screen. Clicking the positive button should finish. The same pair of checks should run through `onBackPressed`. A last case should confirm that a whitespace-only field prompts, to pin down that the leave rule matches the send rule.

@@ -2,10 +2,14 @@
  * Feedback screen: the user types text and taps send, which posts the text with the stored uid and
  * pncode to the user endpoint. When a reply arrives, the server's message is shown to the user.
  * Only the exact success reply clears the field and closes the screen, so after any other reply
- * the text stays for another try. The back icon simply closes the screen.
+ * the text stays for another try. The back icon and the system back key close the screen at once
+ * when the field is empty; if any text has been typed, the user is first asked whether to leave it
+ * unsent or to keep editing.
  */
 package com.fb.bx.wukong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     @Bind(R.id.etv_feedback_feedback)
     EditText etvFeedbackFeedback;
 
+    // Confirmation shown when leaving with unsent text; kept so it is not stacked or leaked.
+    private AlertDialog leaveDialog;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -61,7 +68,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_back_feebback:
-                finish();
+                leaveFeedback();
                 break;
             case R.id.tv_send_feedback:
                 sendFeedBack();
@@ -70,11 +77,49 @@
     }
 
     /**
+     * 离开反馈页面：输入框里还有未发送的内容时先确认
+     */
+    private void leaveFeedback() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 输入框中是否有尚未发送的反馈内容（与发送时的判断一致）
+     */
+    private boolean hasUnsentFeedback() {
+        return !"".equals(etvFeedbackFeedback.getText().toString());
+    }
+
+    /**
      * 发送反馈
      */
     private void sendFeedBack() {
         // Only an exactly empty string is skipped; whitespace-only text is still sent.
-        if (!"".equals(etvFeedbackFeedback.getText().toString())) {
+        if (hasUnsentFeedback()) {
             UserReplyClientEntity urce = new UserReplyClientEntity();
             // uid and pncode come from FeiBaApplication, which LoginActivity fills after a
             // successful phone login.
@@ -105,4 +150,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsentFeedback()) {
+            leaveFeedback();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
